The doctor login dialog that opens from the login/register chooser has no title, even though a title colour is set, and the only ways out of it are the back key or a tap outside. Its keyboard handling is also backwards. The keyboard is forced up for whatever view has focus in the screen behind, not for the form's fields. When the login dialog closes, the keyboard is asked for again.

The login dialog should:
- show a title and a cancel button,
- bring up the keyboard for its own fields while open,
- put the keyboard away when it closes.

Choosing registration should also close the chooser cleanly before its screen finishes.

Today the chooser builds a `MaterialDialog` around a fresh `DoctorsNormalLogin` form each time "login" is tapped. The builder sets `titleColorRes(R.color.created_goal)` but never sets a title, so that colour has nothing to apply to. The dialog also has no buttons of its own. A user who opens it by mistake has to know to press back or tap outside. Both gaps are visible in the builder calls: a colour for a missing title, and a custom view with no action row.

For the title I want text that already exists rather than a new hard-coded string. The chooser's own `login` TextView carries the label the user just tapped, taken from the layout. Using `login.getText()` as the title links the two dialogs visually and needs no new resource. For the cancel action I use the platform's `android.R.string.cancel` through `negativeText`. Because `MaterialDialog` auto-dismisses on button taps by default, that button closes the dialog with no callback of mine.

The keyboard handling is the larger problem. After `materialDialog.show()` and the chooser's own `dismiss()`, the code calls `showSoftInput(activity.getCurrentFocus(), SHOW_FORCED)`. The view passed in belongs to the activity window behind the dialog, not to the form. If nothing in the activity has focus, that view is null. A forced show also tends to keep the keyboard up after the window that wanted it goes away.

The dismiss listener then calls `showSoftInput` again, with `SHOW_IMPLICIT`, for the activity's focused view. So once the user has sent the form or backed out, the code asks for the keyboard over a screen that probably has no text field to type into.

Two worked examples show the change:

- **Opening the dialog from an activity with no focused view.** Currently the forced call receives null for the view, so the request is not tied to any field of the form. Whether the keyboard shows depends on focus the code does not control. With the new lines, the dialog's own window gets `SOFT_INPUT_STATE_VISIBLE`. The keyboard then opens for the form's focused field as the dialog gains focus, which is probably an email or password box in `DoctorsNormalLogin`.
- **Closing the dialog via the form's send button.** Currently the listener requests the keyboard again. With the new lines, it calls `hideSoftInputFromWindow` and the keyboard goes away.

I set the soft input mode on the dialog's window rather than calling `showSoftInput` for a field. The form's fields are not named in this class, and reaching into `DoctorsNormalLogin` for one would couple the two more tightly. The window flag is the platform's own way of saying "this window wants the keyboard when it gets focus". It works whichever field the form focuses first. `materialDialog.getWindow()` is safe to call right after `build()`, because a `Dialog` creates its window in its constructor, well before `show()`.

For hiding, the listener needs a window token. By the time `onDismiss` runs, the dialog's views are probably already detached, so the form's own token is likely null. I use the activity's currently focused view instead, falling back to the activity's decor view when nothing is focused. After the dialog goes away, the activity window regains focus, so its token is the right one to pass.

The null check there is not a general guard. `getCurrentFocus()` really does return null on screens with nothing focused, and the fallback keeps the hide call meaningful in that case.

The same listener runs however the dialog closes: through the new cancel button, the back key, an outside tap, or the send button that `setMaterialDialog` lets the form use. All of these now leave the keyboard hidden. The comment above the listener has to change, because it currently describes asking for the keyboard again. The comment about the chooser closing right after the login dialog appears stays true, since `dismiss()` is still called after `show()`. Only the forced keyboard call that followed it goes away.

On the registration side, the handler calls `activity.finish()` while the chooser is still showing. A dialog left showing on a finishing activity is reported as a leaked window, and the user may briefly see it sitting over the closing screen. Calling `dismiss()` first makes the registration path match the login path, where the chooser closes itself before moving on.

The extra put into the intent ("doctors" for `DoctorDetailsActivity`, "facilities" otherwise) and the order of `finish` and `startActivity` stay as they are. Both `DoctorDetailsActivity` and `HealthCareDetailsActivity` construct the dialog with just the activity, and that constructor is untouched.

This needs one new import, `android.view.WindowManager`, for the soft input constant.

A test or manual check should confirm four things:

- The login dialog shows the chooser's login label as its title and has a cancel button that closes it.
- The keyboard appears with the form's field focused when the dialog opens.
- The keyboard is gone after the dialog closes by cancel, by back, or by sending.
- Tapping register closes the chooser without a leaked-window warning and still opens registration with the same extra.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -47,32 +48,45 @@
                 // an earlier attempt.
                 DoctorsNormalLogin normalLoginView = new DoctorsNormalLogin(activity);
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
+                // The login dialog is titled with the same label the user just tapped, so the
+                // title colour below has something to apply to, and a cancel button offers a way
+                // back that does not depend on the back key or an outside tap.
+                builder.title(login.getText());
                 builder.titleColorRes(R.color.created_goal);
                 builder.customView(normalLoginView, true);
+                builder.negativeText(android.R.string.cancel);
                 MaterialDialog materialDialog = builder.build();
                 // This link is made before show, because the form's send button dismisses this
                 // dialog.
                 normalLoginView.setMaterialDialog(materialDialog);
-                // When the login dialog closes, the keyboard is asked for again, implicitly, for
-                // whatever view then has focus in the activity.
+                // The keyboard belongs to the login dialog's own window: it opens for the form's
+                // focused field when the dialog appears, instead of being forced onto the screen
+                // behind it.
+                materialDialog.getWindow().setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                // However the login dialog closes (cancel, back, or the form's send button), the
+                // keyboard is put away so it does not linger over the activity.
                 materialDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        View focus = activity.getCurrentFocus();
+                        if (focus == null) {
+                            focus = activity.getWindow().getDecorView();
+                        }
                         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(activity.getCurrentFocus(),
-                                InputMethodManager.SHOW_IMPLICIT);
+                        imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
                     }
                 });
                 materialDialog.show();
                 // This chooser closes right after the login dialog appears, so only the login
                 // dialog stays on screen.
                 dismiss();
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(activity.getCurrentFocus(),
-                        InputMethodManager.SHOW_FORCED);
                 break;
             case R.id.tv_reg:
                 Intent intent = new Intent(activity, RegistrationActivity.class);
+                // The chooser is closed before its activity finishes, so its window is not left
+                // showing over, and attached to, a finishing screen.
+                dismiss();
                 // finish only ends the current screen after this handler returns, so the
                 // startActivity call below still runs.
                 activity.finish();
